Loading a UniqueId from an archive can leave it half updated. If the second value cannot be read, the object already holds the new id but still has its previous uniqueId, a pair that was never stored anywhere. A failed load should leave both ids exactly as they were, with the failure still reaching the caller. Successful loads and the stored format must not change.

The load code assigns each field straight from the archive: m_id takes the first LoadInt result, then m_uniqueId takes the second. Nothing ties the two assignments together. If the second LoadInt throws, for example because the data ends early, the first assignment has already happened and stays. The object then carries an id from the archive next to a uniqueId from whatever it held before. Since the two numbers are meant to be read as a pair, that mix is worse than either the old or the new state: it looks like a valid identifier and gives no sign that it is wrong.

Take an object holding id 7 and uniqueId 70, and an archive that yields 12 and then fails on the next read. With the present lines, a caller that catches the exception is left with 12 and 70. With the new lines, the value 12 only reaches a local variable, the exception leaves the method, and the object still holds 7 and 70. If the archive yields 12 and then 120, both versions finish with 12 and 120, so an ordinary load gives the same result as before.

I read both values into locals first and assign the fields only once both reads have succeeded. The alternative is to remember the old id and put it back in a catch block, but that needs a handler and a rethrow to undo something that need not happen at all. I also assign the fields directly rather than through a setter. This class is extended, by FamilyField and RecordInfo among others, and a setter could be overridden, so loading should not start depending on one. The two plain assignments at the end cannot fail, which is what makes the all-or-nothing promise hold.

The order of the reads has to stay as it is, id first and uniqueId second, because saved data depends on it. I put a short remark beside the reads so nobody swaps them later. The method still does not rewind the archive after a failure: the first value may have been consumed, and a retry on the same archive is the caller's concern. The method comment should say so, along with the new guarantee. That guarantee covers only the two ids; a subclass such as FamilyField, which has its own Load, probably reads further fields and remains responsible for them.

A test should load into an object that already has a known pair, using an archive that supplies one integer and then fails. It should check that the exception comes through and that both ids are unchanged. A failure on the very first read should leave the pair alone too, which already holds today and is worth pinning. A third case should load a complete pair and confirm that both values arrive in the right fields.

@@ -105,6 +105,10 @@
 		/*!
 	  * Loads from Archive object.
 	  *
+	  * The id and uniqueId are replaced together. When either value cannot be read,
+	  * the exception reaches the caller and both ids keep the values they had before
+	  * the call. This method does not rewind the archive in that case.
+	  *
 	  * @param arch Archive to be loaded from.
 	  *
 	  **/
@@ -115,8 +119,13 @@
 			throw new RuntimeException("Archive is not for loading");
 		}
 
-		m_id = arch.LoadInt();
-		m_uniqueId = arch.LoadInt();	
+		// Read both values before touching the fields, so that a failed read cannot leave
+		// a new id next to an old uniqueId. The order must match the one used by Store.
+		int id = arch.LoadInt();
+		int uniqueId = arch.LoadInt();
+
+		m_id = id;
+		m_uniqueId = uniqueId;
 	}
 
    	//======================================================
